The report period chooser loses unconfirmed work whenever the system recreates it, for example on rotation. It is rebuilt only from its arguments, and those hold just the last confirmed range. A user who switches to custom mode, picks a start or end day, or has the date picker open with a value dialled in, comes back to the last confirmed mode with their picks gone. The chooser should return exactly as the user left it: the same mode, the same custom dates, and an open picker still on the same row and value.

Right now the fragment is built only from its arguments. onCreateView hands the inflater to buildView, and buildView calls loadArguments and then applyDateType(dateType). The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, the fields dateType, lastSelectedType, selectedStartTime and selectedEndTime start again from their initial values, and only the bundle rebuilt by newArguments or updateArguments says what to show.

That bundle holds only the confirmed state. Custom mode is entered through the switch image, and nothing reaches the arguments until confirmSelection runs and the host probably calls updateArguments. ReportFilterFragment does call updateArguments with the type and range it gets back. Custom dates chosen with the picker live only in selectedStartTime and selectedEndTime. Which row the picker is open for, and the value on its wheels, live only in the views.

Take a first example. The arguments say dateType 2 (month). The user taps the switch, opens the start row and confirms a start day S2, then rotates. After recreation loadArguments sees dateType 2, so the fields are filled from the DateUtils2 defaults. applyDateType(2) then calls refreshTimeTexts, which overwrites both selected dates with the current time and the maximum selectable time. The month check mark is shown, the custom panel is hidden, and S2 is gone. In a second example the arguments already hold dateType 4 with start S and end E. The user picks a new start S2 without confirming. After recreation loadArguments copies S and E back into the selected fields, so the panel shows S again.

What I want is for the fragment to keep the in-progress selection itself, in its saved instance state, and to lay it over what the arguments give. I am not going to write the unconfirmed values into the arguments. updateArguments exists so that a rebuild shows the confirmed range. If unconfirmed picks went there, a cancelled custom selection would look confirmed on the next rebuild, and ReportFilterFragment, which calls updateArguments with its own idea of the range, would overwrite them anyway. Keeping the two apart also keeps the rule that the arguments say what was applied, and the saved state says what the user is doing right now.

The saved state needs dateType, lastSelectedType, both selected dates, which row the picker is open for, and the picker's current value. lastSelectedType matters because applyDateType(4) does not touch it, and it is where the switch and a tap on the scroll view go when custom mode is left. Without it a restored custom mode would fall back to preset 0. The row is not recorded anywhere today. openDatePicker captures isStart in its listeners, but nothing can read that back. So I keep an int for it with three named values: closed, start and end. openDatePicker sets it when it shows the picker, and closeDatePicker sets it back to closed. Because applyDateType ends by calling closeDatePicker, every mode change also clears the record, which is correct.

To reopen the picker on a given value, openDatePicker needs an initial time that is not always the stored date of the row. Today it computes target from selectedStartTime or selectedEndTime and passes target / 1000 to setTime. I split it so the one-argument form used by onClick passes the stored date of its row, as now. A two-argument form takes the initial time explicitly, and the restore path passes the saved wheel value through it. Tapping a row therefore behaves exactly as before, including the toggle that closes an open picker.

Restoring happens in buildView after loadArguments, in place of the plain applyDateType(dateType) call. I first write back lastSelectedType and the two selected dates, then call applyDateType with the saved mode. In custom mode that shows the panel, the confirm button and the switch in its on state, and sets the row texts from the restored selected fields. Only after that do I reopen the picker, because applyDateType closes it at its end. The scroll posts line up the same way: closeDatePicker posts a scroll to the top, then openDatePicker posts a scroll to the bottom. Since posts run in order, the picker ends up in view as it does after a tap.

Under the new code the first example comes back in custom mode. lastSelectedType is 2, the start row shows S2, and if the picker was open on the end row with some value V on its wheels, it is open on the end row again, its title is the end-time label and the wheels show V. In the second example the start row shows S2 rather than S, and E is kept. If the user then leaves custom mode, the month preset is applied exactly as it would have been without the rotation.

A saved preset mode goes through applyDateType as well, and that still calls refreshTimeTexts, so the restored dates are overwritten just as they are whenever a preset is applied today. That is fine: in preset mode the selected dates carry no user input, because applying a preset already discarded it. I also reopen the picker only when the restored mode is 4. The start and end rows sit inside the custom panel, so an open picker outside custom mode should not occur, and I would rather not show a picker over a hidden panel if it somehow does.

An edge case is onSaveInstanceState running before any view has been built, for instance for a fragment that was never shown. dateType is then still UNSET_TYPE and the selected dates are still -1. Saving those and later calling applyDateType(-1) would store -1 in lastSelectedType and show no mode at all. So onSaveInstanceState stores nothing while dateType is UNSET_TYPE. buildView restores only when the bundle contains the saved mode key, and otherwise falls back to applyDateType(dateType) as today. The UNSET_TYPE comment gains a sentence saying this. The picker value is read from datePicker only when the record says the picker is open, and that can only be true after buildView has bound datePicker.

If the view is destroyed while the picker is open, for example when the fragment goes onto the back stack, the record stays on open and datePicker still refers to the old view. Its value can still be read when state is saved. When the view is rebuilt in the same instance, savedInstanceState is null, so loadArguments and applyDateType run as today and the picker starts closed.

The state keys get their own names, separate from the argument keys, so that a saved state and an argument bundle can never be confused. I keep them and the picker constants private, because nothing outside the fragment should depend on them. newArguments, updateArguments and setCallback keep their signatures and behaviour, so ReportFilterFragment and SignSummaryReportFragment build and update the fragment as before. The callback itself is not part of the saved state. Whether the host sets it again after recreation still has to be checked, and that lies outside this change.

A test should pin down several cases with a recreated fragment. First, custom mode entered from a preset and not confirmed comes back in custom mode with the picked dates, and leaving it returns to that preset. Second, with arguments of type 4, an unconfirmed start pick wins over the argument start. Third, an open picker comes back on the right row with its wheel value rather than the row's stored date. Fourth, a preset mode comes back with its check mark and refreshed dates, as today. Finally, a fragment whose view was never built restores purely from its arguments.

@@ -38,9 +38,30 @@
 
 	/**
 	 * Marks dateType before arguments are read; loadArguments always replaces it with the bundled
-	 * value, which is 0 when the key is absent.
+	 * value, which is 0 when the key is absent. onSaveInstanceState stores nothing while dateType
+	 * is still unset, because no view has been built then.
 	 */
 	protected static final int UNSET_TYPE = -1;
+
+	/**
+	 * Keys of the saved instance state. They are kept apart from the argument keys because the
+	 * state holds the selection in progress, not the confirmed range.
+	 */
+	private static final String STATE_DATE_TYPE = "state_dateType";
+	private static final String STATE_LAST_SELECTED_TYPE = "state_lastSelectedType";
+	private static final String STATE_SELECTED_START_TIME = "state_selectedStartTime";
+	private static final String STATE_SELECTED_END_TIME = "state_selectedEndTime";
+	private static final String STATE_PICKER_TARGET = "state_pickerTarget";
+	private static final String STATE_PICKER_TIME = "state_pickerTime";
+
+	/**
+	 * Which row the inline picker is open for, so that an open picker can be saved and reopened.
+	 */
+	private static final int PICKER_CLOSED = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+
+	private int pickerTarget = PICKER_CLOSED;
 
 	protected static final String KEY_MIN_START_TIME = "minStartTime";
 	protected static final String KEY_START_TIME = "startTime";
@@ -94,16 +115,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		View view = buildView(inflater);
+		View view = buildView(inflater, savedInstanceState);
 		return view;
 	}
 
 	/**
-	 * Finds and wires the views before reading the arguments and applying the stored mode, because
-	 * applyDateType touches nearly all of them. The switch image gets its own listener instead of
-	 * onClick.
-	 */
-	private View buildView(LayoutInflater inflater) {
+	 * Finds and wires the views before reading the arguments and applying the stored mode, or the
+	 * state saved before the fragment was recreated, because applyDateType touches nearly all of
+	 * them. The switch image gets its own listener instead of onClick.
+	 */
+	private View buildView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.reports_date_type_pop_layout, null);
 
@@ -155,7 +176,14 @@
 		// Arguments must already be set here, since loadArguments reads them without a null check;
 		// newArguments builds the expected bundle.
 		loadArguments();
-		applyDateType(dateType);
+
+		// A saved state holds what the user was doing before recreation, which may not have been
+		// confirmed yet, so it wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			applyDateType(dateType);
+		}
 
 		return rootView;
 	}
@@ -229,6 +257,8 @@
 	 * laid out.
 	 */
 	private void closeDatePicker() {
+		// Nothing is open any more, so onSaveInstanceState has no picker to store.
+		pickerTarget = PICKER_CLOSED;
 		scrollView.setCanScrollAble(true);
 		startTimeLayout.setBackgroundResource(R.drawable.reports_custom_time_start_normal);
 		customTimeLayout.setBackgroundResource(R.drawable.C9);
@@ -243,6 +273,14 @@
 	}
 
 	private void openDatePicker(final boolean isStart) {
+		openDatePicker(isStart, isStart ? selectedStartTime : selectedEndTime);
+	}
+
+	/**
+	 * Opens the picker for the start or end row with initialTime on its wheels. A tap passes the
+	 * stored date of the row, while a restore passes the value the wheels showed before.
+	 */
+	private void openDatePicker(final boolean isStart, long initialTime) {
 		// Either row toggles the picker, so while it is open a tap on the start row or the end row
 		// only closes it.
 		if (datePickerLayout.getVisibility() == View.VISIBLE) {
@@ -291,10 +329,10 @@
 			// start value can be placed within them.
 			datePicker.setMinTime(minStartTime);
 			datePicker.setMaxTime(maxEndTime);
-			long target = isStart ? selectedStartTime : selectedEndTime;
+			pickerTarget = isStart ? PICKER_START : PICKER_END;
 
 			// 毫秒转化为秒
-			datePicker.setTime(target / 1000, 2);
+			datePicker.setTime(initialTime / 1000, 2);
 
 			// Posted so that the scroll to the bottom runs after the now visible picker has been
 			// measured, bringing it into view.
@@ -356,6 +394,50 @@
 			args.putLong(KEY_END_TIME, endTime);
 			loadArguments();
 			applyDateType(this.dateType);
+		}
+	}
+
+	/**
+	 * Keeps the selection in progress across recreation: the mode, the last preset, both custom
+	 * dates and an open picker with its current value. The arguments only hold the confirmed
+	 * range, so without this an unconfirmed custom pick would be lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateType == UNSET_TYPE) {
+			return;
+		}
+
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putInt(STATE_LAST_SELECTED_TYPE, lastSelectedType);
+		outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime);
+		outState.putLong(STATE_SELECTED_END_TIME, selectedEndTime);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		if (pickerTarget != PICKER_CLOSED) {
+			outState.putLong(STATE_PICKER_TIME, datePicker.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, on top of what loadArguments has read. A preset
+	 * mode refreshes its dates as it always does when applied.
+	 */
+	private void restoreState(Bundle state) {
+		lastSelectedType = state.getInt(STATE_LAST_SELECTED_TYPE, lastSelectedType);
+		selectedStartTime = state.getLong(STATE_SELECTED_START_TIME, selectedStartTime);
+		selectedEndTime = state.getLong(STATE_SELECTED_END_TIME, selectedEndTime);
+
+		// applyDateType closes any picker, so the picker is reopened only afterwards.
+		applyDateType(state.getInt(STATE_DATE_TYPE, dateType));
+
+		// The start and end rows only exist in the custom panel, so a picker is reopened only in
+		// custom mode.
+		int target = state.getInt(STATE_PICKER_TARGET, PICKER_CLOSED);
+		if (target != PICKER_CLOSED && dateType == 4) {
+			boolean isStart = target == PICKER_START;
+			long fallback = isStart ? selectedStartTime : selectedEndTime;
+			openDatePicker(isStart, state.getLong(STATE_PICKER_TIME, fallback));
 		}
 	}
 
